The equality rule of an action reference is hard to read and scattered across the class. The cast in `equals` repeats the fully qualified class name twice. The "same action and same checklist item" rule is buried in one long boolean expression. The two-argument constructor sits between `equals` and the getters. `hashCode`, which depends on the same rule, sits apart from `equals` among the accessors. Please tidy this so the class reads in order: constructors, accessors, then the equality contract together. Equality results, hash values and exceptions must stay exactly as they are today.

Today `equals` does three things in one place. It handles identity and a class check. It then casts `obj` through `br.com.ixvetor.nr18.acao.AcaoReferencia`, spelled out in full twice even though the class is its own. Finally it returns a single expression: the ids match, or else the actions match and the ids of the two checklists match. The second half of that rule, which matters most to the domain, is only readable with the help of the comment above it. The comment about "item 5 of one action" describes a named idea, the same checklist item of the same action, that the code never names.

The layout adds to the confusion. The no-argument constructor is followed by the `equals` block, then the two-argument constructor, then the three getters. After them comes `hashCode`, and only then the three setters. Anyone reading the class has to jump past `equals` to see both ways an instance is built. They also have to find `hashCode` among the accessors to see that it returns the constant 0. That constant exists only because of the two-way rule in `equals`, so the two belong side by side.

I want to keep this purely structural. I will drop the qualified cast in favour of a plain `(AcaoReferencia) obj`, bound to a local named `outra`. The action-and-item comparison moves into a private method, `apontaParaMesmoItem`, whose Javadoc carries the existing example about two references to item 5 of one action. `equals` then reads as "same id, or pointing at the same item", which is what the first comment line above it already says.

I considered leaving `equals` where it is and only pulling `hashCode` up next to it. That would still leave the two constructors split apart, which is the other half of the awkwardness. Moving the whole equality contract to the end of the class fixes both. The constructors become adjacent, the accessors stay as a block, and `equals`, the helper and `hashCode` close the class together. I am not regrouping the getters and setters into pairs. That would only reshuffle accessors and has nothing to do with the equality rule.

The main thing to preserve is evaluation order, because it decides when an exception can happen. In the current expression, `Objects.equals(this.id, ...)` runs first, and the `||` skips everything else when it is true. Only when the ids differ are the actions compared. Only when the actions match does `this.checklist.getId()` run, followed by `acaoReferencia.getChecklist().getId()`. The helper keeps exactly that sequence: `equals` calls it only on the right of `||`, and inside it `&&` guards the checklist comparison behind the action comparison. The checklist dereferences stay on `this.checklist` and `outra.getChecklist()`, in the same order.

I will also keep reading the other object through `getAcao()` and `getChecklist()` rather than its fields. The current code mixes direct field access for `id` with getter calls for the rest. The class is not final, so a subclass overriding a getter would behave differently if I switched. The `getClass()` check still requires both objects to be of the same runtime class.

I will not add a null check on `checklist`, even though a reference built by the no-argument constructor has one. Adding it would change which comparisons throw, and this task is explicitly about keeping behaviour identical. The blank references that the activity and the adapter add with `new AcaoReferencia()` keep working as before. Both have a null `id`, so `Objects.equals(null, null)` is true and the comparison short-circuits before the helper runs.

Take one example. Suppose r1 has id U1, action A and a checklist with id 5, and r2 has id U2, action A and another checklist object with id 5. Today the ids differ, the actions are equal, and the checklist ids are both 5, so `equals` returns true. With the new code, `Objects.equals(U1, U2)` is false, so `apontaParaMesmoItem(r2)` runs and returns true for the same reasons. `hashCode` is 0 for both in either version, so a `HashSet` still holds only one of them.

A second example. Suppose r3 has id U3 and action B, and r1 is as above. The ids differ, `Objects.equals(A, B)` is false, and `&&` stops before any checklist access. The result is false in both versions, and no checklist is touched even if r3's is null.

Nothing outside the class needs to change. The public constructors, getters, setters, `equals` and `hashCode` keep their signatures. The only new member is private. The ORMLite annotations and the Jackson `@JsonBackReference` on `acao` are untouched, so the stored columns and the serialized form stay the same. Callers that construct references from an action and a checklist, or add blank ones, compile and behave as now.

The comments need a small update. The "equal when the ids match" line stays above `equals`, where it is still accurate. The inline comment about item 5 becomes the helper's Javadoc, because that is where the rule now lives. The comment inside `hashCode` still holds word for word, and so does the class header's remark that the constant hash keeps hash-based collections consistent with the two-way rule.

A test should pin down the three outcomes. Equal ids give true regardless of action and checklist. Different ids with the same action and the same checklist id give true. Different ids with different actions give false without touching the checklist. It should also check that two references from the no-argument constructor compare equal and hash to 0. Finally, it should check that different ids with equal actions but a null checklist on the receiver still throw `NullPointerException`, so the unchanged evaluation order is recorded rather than assumed.

@@ -50,23 +50,6 @@
     public AcaoReferencia() {
     }
 
-    // equal when the ids match, or when both the action and the checklist item match
-    @Override
-    public boolean equals(@Nullable Object obj) {
-        if(this == obj){
-            return true;
-        }
-        if(obj == null || getClass() != obj.getClass()){
-            return false;
-        }
-        br.com.ixvetor.nr18.acao.AcaoReferencia acaoReferencia = ((br.com.ixvetor.nr18.acao.AcaoReferencia)obj);
-        // Two references with different ids but the same action and the same checklist id, for
-        // example both pointing to item 5 of one action, count as equal.
-        return Objects.equals(this.id, acaoReferencia.id) ||
-               (Objects.equals(this.acao, acaoReferencia.getAcao()) &&
-               Objects.equals(this.checklist.getId(), acaoReferencia.getChecklist().getId()));
-    }
-
     public AcaoReferencia(Acao acao, Checklist checklist) {
         // Each new reference gets a fresh UUID from UuidGenerator as its key.
         this.id = UuidGenerator.getInstance().generate();
@@ -86,12 +69,6 @@
         return id;
     }
 
-    @Override
-    public int hashCode() {
-        // equals matches by id or by action and checklist, so no single field can feed the hash
-        return 0;
-    }
-
     public void setAcao(Acao acao) {
         this.acao = acao;
     }
@@ -103,4 +80,32 @@
     public void setId(UUID id) {
         this.id = id;
     }
+
+    // equal when the ids match, or when both the action and the checklist item match
+    @Override
+    public boolean equals(@Nullable Object obj) {
+        if(this == obj){
+            return true;
+        }
+        if(obj == null || getClass() != obj.getClass()){
+            return false;
+        }
+        AcaoReferencia outra = (AcaoReferencia) obj;
+        return Objects.equals(this.id, outra.id) || apontaParaMesmoItem(outra);
+    }
+
+    /**
+     * Two references with different ids but the same action and the same checklist id, for
+     * example both pointing to item 5 of one action, count as equal.
+     */
+    private boolean apontaParaMesmoItem(AcaoReferencia outra) {
+        return Objects.equals(this.acao, outra.getAcao()) &&
+               Objects.equals(this.checklist.getId(), outra.getChecklist().getId());
+    }
+
+    @Override
+    public int hashCode() {
+        // equals matches by id or by action and checklist, so no single field can feed the hash
+        return 0;
+    }
 }
